The startup view stays over the game until the startup window chain hands back to home, and nothing else ever removes it. If any step of the chain stalls (for example, the welcome ad never reports that it closed), the player is left on the startup screen indefinitely and the game never starts. The startup view needs a time limit. When the chain has not finished in time, the game should start just as a normal hand-back would. The limit should be adjustable and possible to switch off, and it must not start a game for an activity that is already gone.

Today `showStartupView` does three things. It inflates the startup layout into the activity's content view, creates a `StartWindowsLinks` chain bound to this module, and kicks the chain off by posting the finished event for the Google update step. The view only goes away in two cases. One is `closeStartupView`, called when a new startup view replaces an old one. The other is `goBackToHomePage`, which the chain calls once it is done. From what I know of the program, the chain sets `initMagicViewTime` and then calls `goBackToHomePage`, and that is the only route to `KeyChainProxy.frameInit()` and `GameCallbackManager.callGameStart()`.

Every step of that chain therefore has to complete for the game to start. The welcome step shows an interstitial that `afterSDKInit` preloads. An ad SDK that never calls back, or any other step whose finish event never arrives, leaves the startup view in place for good. Nothing in this module notices, so the player sits on a cover screen with no way through. That is the gap I want to close.

I will add a watchdog owned by the startup view itself. When the view is shown, a runnable is posted on it with `postDelayed`. `closeStartupView` removes that runnable with `removeCallbacks` before it releases the chain. A normal hand-back goes through `closeStartupView`, and so does replacing the view for a new activity, so the watchdog can only fire while the same startup view is still up. When it fires, it does what the chain would have done: it stamps `initMagicViewTime` with the current time and calls `goBackToHomePage`. That closes the view, releases the stalled chain and starts the game.

I post on the view rather than keeping a separate handler. View posting runs on the main thread, and the module already does all its view work there. If the view is not yet attached, `postDelayed` queues the runnable until attachment, and `removeCallbacks` also clears that queue. That covers a call from early in an activity's setup.

One alternative is a timeout per chain step inside `StartWindowsLinks`. That class lives in its own subpackage under this module. A single limit on the whole startup view also covers stalls in steps added later. The chain also has no reason to know about the view it is covering, so the limit belongs here.

Ordering matters. The watchdog must be scheduled before `startGoogleUpdateWindow()`. That method posts an event on `RxBus`, and if that delivery is synchronous, the whole chain can finish inside the call. `goBackToHomePage` would then null out `startupView`, and scheduling afterwards would hit a null view. Scheduled first, the runnable is simply removed again by `closeStartupView` in that case. For the same reason, `onStartupTimeout` checks that `startupView` is still non-null before acting.

The activity may be finishing while the chain stalls. Posted runnables are not dropped when a view detaches, so the watchdog can still fire after the activity's window is gone. Starting the game then would be wrong. If `startupView.isAttachedToWindow()` is false at that point, the watchdog only calls `closeStartupView` to release the chain and drop the references. It does not touch `frameInit` or `callGameStart`.

For configuration, I add a public `DEFAULT_STARTUP_TIMEOUT_MILLIS` of 20000 and an instance field set to it. A setter and a getter let the host change the limit, and zero or less turns the watchdog off. The value is read in `showStartupView`, so a change applies from the next startup view and leaves one already running untouched. The runnable is a single final anonymous instance, so `removeCallbacks` always targets the same object that was posted. The class comment and the comment on `showStartupView` say the view also goes when the time runs out, so I update both. `initMagicViewTime` still means the last hand-back to home, and a timed-out hand-back counts as one.

Two examples with the default limit. If the chain hands back after 3000 ms, behaviour is the same as today with the new lines. `goBackToHomePage` closes the view, `removeCallbacks` cancels the pending watchdog, and the game starts once. If the welcome step never finishes, the present code leaves the view up forever and `callGameStart` never runs. With the new lines, the watchdog fires at 20000 ms, sets `initMagicViewTime`, removes the view, releases the chain and starts the game. After `setStartupTimeoutMillis(0)`, nothing is posted and behaviour matches today's exactly.

A test should pin down several cases. A chain that finishes early must leave no pending runnable and start the game only once. A stalled chain must start the game after the limit. A disabled limit must never fire. A detached view must be closed without a game start. A second `showStartupView` must cancel the first watchdog. Whether `release()` fully stops a stalled chain from calling back later probably holds, since replacing a chain already relies on it, but it is worth confirming.

@@ -16,7 +16,8 @@
 
 /**
  * Magic view module: the startup view over the game, which stays while the startup window chain
- * runs and goes when the chain hands back to home.
+ * runs and goes when the chain hands back to home, or when the chain has not finished within the
+ * startup time limit, in which case the game starts as if the chain had handed back.
  */
 public class PluginMagicView extends AppModule<PluginMagicView> {
 
@@ -25,8 +26,20 @@
      */
     public static long initMagicViewTime;
 
+    /**
+     * How long the startup view waits for the window chain by default before it starts the game anyway.
+     */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 20000L;
+
     private View startupView;
     private StartWindowsLinks startWindowsLinks;
+    private long startupTimeoutMillis = DEFAULT_STARTUP_TIMEOUT_MILLIS;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
 
     public PluginMagicView(Context context) {
         super(context);
@@ -56,7 +69,8 @@
 
     /**
      * Covers the activity with the startup view and starts the window chain, in place of any chain
-     * still running for an earlier activity.
+     * still running for an earlier activity. If the chain has not handed back within the startup
+     * time limit, the game starts anyway.
      */
     public void showStartupView(Activity activity) {
         closeStartupView();
@@ -64,6 +78,9 @@
         startupView = LayoutInflater.from(activity).inflate(R.layout.magic_view_startup, content, false);
         content.addView(startupView);
         startWindowsLinks = new StartWindowsLinks(this);
+        if (startupTimeoutMillis > 0) {
+            startupView.postDelayed(startupTimeout, startupTimeoutMillis);
+        }
         startGoogleUpdateWindow();
     }
 
@@ -72,6 +89,34 @@
      */
     private void startGoogleUpdateWindow() {
         RxBus.get().post(StartWindowsLinks.EVENT_TAG, StartWindowsLinks.FINISH_GOOGLE_UPDATE_EVENT);
+    }
+
+    /**
+     * Sets how long the startup view waits for the window chain before it starts the game anyway;
+     * zero or less turns the limit off. Applies from the next {@link #showStartupView(Activity)}.
+     */
+    public void setStartupTimeoutMillis(long millis) {
+        startupTimeoutMillis = millis;
+    }
+
+    public long getStartupTimeoutMillis() {
+        return startupTimeoutMillis;
+    }
+
+    /**
+     * The chain did not hand back in time, so the game starts as if it had, unless the activity
+     * under the startup view is already gone.
+     */
+    private void onStartupTimeout() {
+        if (startupView == null) {
+            return;
+        }
+        if (!startupView.isAttachedToWindow()) {
+            closeStartupView();
+            return;
+        }
+        initMagicViewTime = System.currentTimeMillis();
+        goBackToHomePage();
     }
 
     /**
@@ -84,6 +129,9 @@
     }
 
     private void closeStartupView() {
+        if (startupView != null) {
+            startupView.removeCallbacks(startupTimeout);
+        }
         if (startWindowsLinks != null) {
             startWindowsLinks.release();
             startWindowsLinks = null;
